The received-favourites screen describes its single page in three places that have to agree by hand. The tab title array, the hard-coded page count and the fragment mode each live separately, and `createFragment` has an if/else whose two branches are identical. The pager adapter also quietly depends on the activity's viewer id field being assigned before the adapter is set. This makes the class fragile: adding or reordering a page means touching several spots that can drift out of step. Each page should be described once, with nothing else to keep in sync. Behaviour must stay exactly the same.

Today the page setup is split across three unrelated spots. `tabTitles` is a `String[]` filled in `onCreate` with `getString(R.string.receivedFavs)`. `setTabTitle` indexes that array by position. `MatchPagerAdapter.getItemCount` returns a literal 1. `createFragment` picks the mode with `if (pos == 0) ... else ...`, and both arms return `PhotoListFragment.newInstance(imei, "match")`. A comment above the array even warns that it needs one entry per `getItemCount` page. The warning exists because nothing enforces the link.

The adapter's own Javadoc admits a second coupling. It reads `imei` from the outer activity whenever a fragment is created, so `onCreate` must assign the field before `setAdapter`. That ordering is correct now, but it is an invisible contract. The only reason it holds is that `MatchPagerAdapter` is a non-static inner class reaching into `MatchActivity`'s state.

I want one table that describes each page, with its tab title resource and its list mode. The title lookup, the page count and the fragment factory should all read from that table. I'll add a small private static `Page` holder with a `titleRes` int and a `mode` string, plus a static `PAGES` array holding a single entry, `new Page(R.string.receivedFavs, "match")`. After that, `getItemCount` returns `PAGES.length`. `createFragment` collapses to one line, `PhotoListFragment.newInstance(imei, PAGES[pos].mode)`. `setTabTitle` becomes `tab.setText(PAGES[position].titleRes)`.

I looked at simpler options. Deleting the dead `if/else` alone would remove the worst duplication. It would still leave the count and the titles as separate facts, and the comment about keeping them in sync would stay true and needed. Another option is `getItemCount` returning `tabTitles.length`. That ties count to titles but not mode to title, and the title array would still be built in `onCreate` from resources. The table closes all three gaps at once and costs only a few lines. A plain static array is enough. An enum would work too, but an enum that can carry `R.string` ids reads no better here.

For the title, `TabLayout.Tab.setText(int)` accepts a string resource id and resolves it against the tab's context. This is the same `TabLayout` library the class already uses. `onCreate` therefore no longer has to call `getString` and keep a field around. The text shown is the same resource, resolved in the same activity's context. The only difference is timing: the lookup now happens when the mediator creates the tab, which is still inside `onCreate`, during `attach()`. The tab strip is `GONE` anyway, so even a visible difference could not show.

For the viewer id, I'll pass it into the adapter's constructor and store it in a final field. The adapter can then become a `private static class`, since nothing else it touches belongs to the activity. `PAGES` is static, so a static nested class can reach it. In `onCreate`, `imei` turns into a local read from `intent.getStringExtra("Phonesex.MESSAGE")` and goes straight into `new MatchPagerAdapter(this, imei)`. The ordering rule disappears because the adapter cannot exist without the value, so the Javadoc that warned about it goes and a shorter description replaces it.

The `onBackPressed` override does nothing but call `super.onBackPressed()`, so I'll drop it as part of the same tidy-up. The inherited behaviour is identical, and its visibility is already public on the framework side. I'll leave the `public onDestroy` and `onPause` overrides alone. They widen visibility relative to the framework, and narrowing that is not what this cleanup is about.

Here is an example with the current code. Take an intent whose extra "Phonesex.MESSAGE" is "12345". `getItemCount` returns 1. Position 0 hits the `pos == 0` branch and yields `newInstance("12345", "match")`. The tab at position 0 reads `tabTitles[0]`, the received-favourites string. After the change, `PAGES.length` is 1, position 0 yields `newInstance("12345", PAGES[0].mode)`, which is "match", and the tab gets `R.string.receivedFavs`. The results are the same. If the extra is missing, `imei` is null both before and after, and null is passed to `newInstance` exactly as it is today.

There are a few edge cases to check. When the activity is recreated, `FragmentStateAdapter` restores existing fragments from saved state and does not call `createFragment`. The restored fragments keep whatever arguments `newInstance` stored, so where `imei` lives in the adapter changes nothing there. A fresh `onCreate` after recreation re-reads the intent, and the intent still carries the extra. `setOffscreenPageLimit(1)` and its comment stay as they are. The layout inflation, the `contentFrame.addView` call and the hidden tab layout are also untouched. The launchers still start this screen with a plain `Intent` to `MatchActivity.class`, and none of that path changes.

Nothing else in the program should need to change. `tabTitles` and `imei` were private fields, `MatchPagerAdapter` was a private inner class, and no outside code could reference any of them. The new `Page` type and `PAGES` array are private as well. The extras key string is kept exactly as it is, because whatever starts the activity probably writes under that same key.

A test should pin down that the adapter reports one item and that position 0 produces a `PhotoListFragment` in "match" mode carrying the id from the intent extra. It should also check that the tab at position 0 shows the received-favourites string. A second check worth having is that the adapter's item count always equals the number of title entries. With the table that check is true by construction, but it guards against someone reintroducing a parallel list later.

@@ -22,18 +22,29 @@
 
 public class MatchActivity extends DrawerActivity {
 
-    private String imei;
-    private String[] tabTitles;
+    /**
+     * Describes one page of the pager: the string resource shown on its tab and the list mode
+     * handed to its PhotoListFragment. The pager shows exactly the pages listed in PAGES.
+     */
+    private static final class Page {
+        final int titleRes;
+        final String mode;
+
+        Page(int titleRes, String mode) {
+            this.titleRes = titleRes;
+            this.mode = mode;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(R.string.receivedFavs, "match")
+    };
+
     private FragmentStateAdapter pagerAdapter;
     private ViewPager2 viewPager;
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        tab.setText(PAGES[position].titleRes);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,10 @@
         this.contentFrame.addView(view, 0);
 
         Intent intent = getIntent();
-        imei = intent.getStringExtra("Phonesex.MESSAGE");
-        // One title per page; setTabTitle indexes this array by position, so it needs an entry for
-        // each of the getItemCount pages.
-        tabTitles = new String[]{getString(R.string.receivedFavs)};
+        String imei = intent.getStringExtra("Phonesex.MESSAGE");
 
         viewPager = findViewById(R.id.pager);
-        pagerAdapter = new MatchPagerAdapter(this);
+        pagerAdapter = new MatchPagerAdapter(this, imei);
         viewPager.setAdapter(pagerAdapter);
         // Keeps at most one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -76,26 +84,25 @@
     }
 
     /**
-     * Reads imei from the outer activity when a fragment is created, so onCreate must set imei
-     * before setAdapter.
+     * Serves one PhotoListFragment per entry of PAGES, all for the viewer id given at construction.
      */
-    private class MatchPagerAdapter extends FragmentStateAdapter {
+    private static class MatchPagerAdapter extends FragmentStateAdapter {
 
-        public MatchPagerAdapter(FragmentActivity activity) {
+        private final String imei;
+
+        public MatchPagerAdapter(FragmentActivity activity, String imei) {
             super(activity);
+            this.imei = imei;
         }
 
         @Override
         public Fragment createFragment(int pos) {
-            if (pos == 0)
-                return PhotoListFragment.newInstance(imei, "match");
-            else
-                return PhotoListFragment.newInstance(imei, "match");
+            return PhotoListFragment.newInstance(imei, PAGES[pos].mode);
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return PAGES.length;
         }
     }
 }
